An inspection area can report how many points it has, how many are completed, and whether those two numbers match. It cannot say how many points are still open, how far along the area is as a percentage, or whether someone has begun it without finishing. A screen that wants any of these has to fetch both numbers and do the arithmetic itself, including the awkward cases of an empty area or a stale count. Let an area answer all three questions directly, with sensible results in those cases. Existing answers and the saved data must stay as they are.

An area keeps its points in a list and the number of completed ones in a separate field, and the header comment says that callers set that field. The only judgement the class makes from the pair is `isAllPointsCompleted`, which is a plain equality between the list size and the counter. That gives two states, finished and not finished. An area with 4 points and a count of 0 gives false, and so does the same area with a count of 3, so an untouched section and a nearly finished one look identical to anyone asking only that check.

The information is already there, so the gap is only that nobody has given it a home. I know that the base fragment for performing an inspection reads the list size and the completed count into its own locals and also asks for the completion flag. Any screen that wanted to show open points or a percentage would probably repeat that pattern and add its own subtraction or division. The area owns both values, so the arithmetic belongs there.

I want three derived answers: `getRemainingPointsCount`, `isPartiallyCompleted` and `getCompletionPercent`. I could store progress in a field and refresh it whenever the list or counter changes, but the list is handed out by reference and can grow without the area noticing, so a stored value would drift. A new instance field would also risk turning up in the JSON, since the class is mapped with Gson. Working the values out on each call avoids both, and the one constant I need is static, which Gson leaves out by default.

The counter is the weak spot. Because it is not derived from the points, it can exceed the list size if points are dropped after counting, and nothing in its type prevents a negative value. A raw subtraction would then report minus one open points, or a percentage above 100. I bring the counter into the range from zero to the list size in one private helper, and all three answers go through it, so they cannot disagree with each other.

I leave `isAllPointsCompleted` and `getCompletedPointsCount` on the raw counter. With 4 points and a count of 5 the first gives false today, and it must keep doing so; the new answers for that state are 0 remaining, 100 percent and not partially completed. The mismatch only arises when the count is already wrong, and quietly changing the existing check to hide it would alter what callers get.

An empty area needs a decision, because a percentage over zero points has no natural value and integer division would throw. The existing comment states that an empty list with the default count of 0 counts as completed, so I return 100 there and the two answers agree for that state. Nothing remains in such an area and it is not partially completed, which fits the same reading.

For the percentage I round down. With 3 points and a count of 2, a caller today gets only false from the completion check; afterwards it can also learn that 1 point remains, that the area is partially completed and that progress is 66. Rounding down matters near the end: 199 of 200 gives 99, whereas rounding to nearest would show 100 for an area with a point still open. Integer arithmetic, multiplying before dividing, does this without any floating point.

A test should pin 4 points with counts of 0, 1 and 4, giving 4, 3 and 0 remaining, 0, 25 and 100 percent, and true for partially completed only at 1. It should also cover the empty area, a count of 5 and a count of -1 on 4 points, and the 199 of 200 case. Alongside the over-count it is worth asserting that `isAllPointsCompleted` still gives false. A null list makes the existing check fail, and the new answers fail the same way; I see no reason to give them a different contract.

@@ -1,7 +1,9 @@
 /*
  * Represents one named, indexed section of an inspection form, holding its list of points and a
  * count of completed ones. The count is a separate field set by callers, not derived from the
- * points, and isAllPointsCompleted compares the two.
+ * points, and isAllPointsCompleted compares the two. The remaining count, the percentage and the
+ * begun-but-unfinished check are worked out from the same two values on every call, with the
+ * count first limited to the range from 0 to the number of points.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class DvirArea extends Model {
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("points")
     private List<DvirPoint> dvirPoints = new ArrayList<>();
     @Expose(
@@ -29,6 +33,14 @@
 
     public final int getCompletedPointsCount() {
         return this.completedPointsCount;
+    }
+
+    /**
+     * Gives how many points are still open; for example, 4 points with a count of 1 gives 3. A
+     * count above the list size gives 0, and a negative count gives the full list size.
+     */
+    public final int getRemainingPointsCount() {
+        return this.dvirPoints.size() - this.getBoundedCompletedCount();
     }
 
     public final long getDvirFormId() {
@@ -90,4 +102,29 @@
     public final boolean isAllPointsCompleted() {
         return this.dvirPoints.size() == this.completedPointsCount;
     }
+
+    /**
+     * Tells whether the area has been begun but not finished; for example, 4 points with a count
+     * of 1 gives true, while counts of 0 and 4 both give false.
+     */
+    public final boolean isPartiallyCompleted() {
+        return this.getBoundedCompletedCount() > 0 && this.getRemainingPointsCount() > 0;
+    }
+
+    /**
+     * Gives the progress from 0 to 100, rounded down so that an area with an open point never
+     * shows 100; for example, 3 points with a count of 2 gives 66. An empty list gives 100, as
+     * there is nothing left to do.
+     */
+    public final int getCompletionPercent() {
+        int total = this.dvirPoints.size();
+        if (total == 0) {
+            return FULL_PERCENT;
+        }
+        return this.getBoundedCompletedCount() * FULL_PERCENT / total;
+    }
+
+    private int getBoundedCompletedCount() {
+        return Math.max(0, Math.min(this.completedPointsCount, this.dvirPoints.size()));
+    }
 }
